The notification settings test only checks that a switch can be turned on and that the value reaches the backend. Nothing checks that a saved switch still shows as on when the user opens the settings again, or that turning it off is saved. A screen that always shows its switches off, or that only ever saves "on", would pass today. Please cover both: reopened settings must show what was saved and leave an untouched switch off, and turning the saved switch off must be stored. All existing checks must remain.

The first test opens the settings, waits until the email shows, and touches two switches: `cellDelete` for the push setting `canReceiveMessagesEmail`, and `cellLanguage` for the email setting `top5Discussions`. After each touch it reads the user's stored `notifications` and asserts that the value is true. That covers exactly one direction, from off to on, and it only looks at the backend. It never asks what the screen shows once something has been saved.

Two kinds of regression could therefore go unnoticed. The screen could ignore stored values when it loads and show every switch off, and the test would still pass because it starts with nothing saved for these switches. The save could also write a constant true, or skip writing when a switch goes off, and the test would still pass because it never turns one off. For a settings screen these are the faults that matter most, since the user either sees a wrong state or keeps getting messages after declining them.

One scenario covers both. The user turns the push switch on, opens the user menu and the settings a second time, sees that switch on, and turns it off there. Splitting this into two tests would repeat the opening and the first save for little gain. Going through a real second opening is also better than writing a `notifications` object into the backend by hand. A handwritten object would restate the stored layout in the test, while the second opening reads whatever the app itself saved.

The wait conditions need care. The present lambdas wait for `has(...) == true`, which works only while the key is missing. Suppose `canReceiveMessagesEmail` is already stored as true and the switch is touched to turn it off. The present condition is true before the touch has any effect, so it says nothing about the second save. I want a reader that gives a nullable Boolean: null when the value was never saved, otherwise the stored value. In the same example `savedSwitch` gives true before the save and false after it, so a wait for `== false` can only be met by the new value.

The first test can use the same reader without losing anything. Its waits become `!= null`, which for a stored boolean means the same as the present `has` check, and the assertion that the value is true stays separate. With nothing stored, both forms keep waiting. With true stored, both finish and the assertion passes. With false stored, both finish waiting and then the assertion fails, which reports a wrong value more clearly than an expired wait would. The null-safe chain also accepts a user who has no `notifications` object yet, just as the present lambdas do.

Waiting for the screen is written out twice today, once until the email shows and once until `errorView` is visible, and the new scenario would need it twice more. I move the lookup into `awaitSettings`, which takes the readiness condition, and put the email condition into `awaitLoadedSettings`. The reason given in the present comment, that a late load would reset a switch, moves to that function because it now applies to every caller. The parameter is a plain `Fragment`, since the lookup needs only `childFragmentManager`. The tap on "Notifications" stays in the tests, so each still shows how the user gets there.

On the reopened screen I also assert that `cellLanguage` is not checked. It was never touched in this scenario, so a screen that simply shows everything on would fail there, while the assertion on `cellDelete` alone would let it through. Both assertions read `isChecked`, which the `checkBox` views very probably have as ordinary Android compound buttons. They run after the email shows, which the present comment already treats as the sign that the settings have loaded.

Two things depend on shared test code and should be checked when this runs. A second `openUserMenu()` within one test probably gives a fresh menu for the same signed-in user, which is why I keep the two menus in separate variables and pass the matching one to each `touch`. `touch` probably waits until its condition holds. I still assert the stored false after the last touch, so the result does not depend on how `touch` handles a condition that is never met.

The connection error test keeps its meaning: it still waits for `errorView` while the backend is down and still asserts that `loadingView` is hidden. The class comment lists what the tests cover, so it should also mention the reopened settings and the switch turned off. The only new import is `Fragment`, for the parameter type.

@@ -2,6 +2,7 @@
 
 import account.SignedInScreenTest
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ToolbarDialogFragment
 import app.ui.binding2.FragmentScreenBinding
@@ -22,7 +23,8 @@
 /**
  * The notification settings, opened from the user menu's "Notifications" entry by the signed-in user (each tap a
  * touch through the window): they show the user's email, and a push switch and the last email switch turned on
- * are saved for the user; made again by the system (as when the phone turns), they still give their dialog its title;
+ * are saved for the user; opened again, they show a saved switch on, and turning it off is saved as well;
+ * made again by the system (as when the phone turns), they still give their dialog its title;
  * settings that cannot load show the connection error instead of the loader.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,18 +34,30 @@
     fun theEmailShowsAndAPushSwitchIsSaved() {
         val menu = openUserMenu()
         menu.tap("Notifications")
-        // The settings loaded (their email shows) before a switch is tapped: a late load would reset it.
-        val screen = awaitValue {
-            menu.childFragmentManager.fragments.filterIsInstance<NotificationsSettingsFragment>().singleOrNull()?.view
-                ?.let(UserSettingsBinding::bind)?.takeIf { it.labelText.text.toString() == "ana@example.com" }
-        }
-        val notifications = { backend.collection("users")["ana@example.com"]!!.getAsJsonObject("notifications") }
+        val screen = awaitLoadedSettings(menu)
 
-        touch(screen.cellDelete.binding.checkBox, menu) { notifications()?.getAsJsonObject("push")?.getAsJsonObject("community")?.has("canReceiveMessagesEmail") == true }
-        assertTrue(notifications().getAsJsonObject("push").getAsJsonObject("community").get("canReceiveMessagesEmail").asBoolean)
+        touch(screen.cellDelete.binding.checkBox, menu) { savedSwitch("push", "community", "canReceiveMessagesEmail") != null }
+        assertEquals(true, savedSwitch("push", "community", "canReceiveMessagesEmail"))
         // The last switch, the form scrolled to it.
-        touch(screen.cellLanguage.binding.checkBox, menu) { notifications()?.getAsJsonObject("email")?.getAsJsonObject("newsletters")?.has("top5Discussions") == true }
-        assertTrue(notifications().getAsJsonObject("email").getAsJsonObject("newsletters").get("top5Discussions").asBoolean)
+        touch(screen.cellLanguage.binding.checkBox, menu) { savedSwitch("email", "newsletters", "top5Discussions") != null }
+        assertEquals(true, savedSwitch("email", "newsletters", "top5Discussions"))
+    }
+
+    @Test
+    fun aSavedSwitchShowsWhenOpenedAgainAndTurnsOff() {
+        val first = openUserMenu()
+        first.tap("Notifications")
+        touch(awaitLoadedSettings(first).cellDelete.binding.checkBox, first) { savedSwitch("push", "community", "canReceiveMessagesEmail") == true }
+
+        val again = openUserMenu()
+        again.tap("Notifications")
+        val screen = awaitLoadedSettings(again)
+        assertTrue(screen.cellDelete.binding.checkBox.isChecked)
+        // Never touched, so it stays off beside the saved one.
+        assertFalse(screen.cellLanguage.binding.checkBox.isChecked)
+
+        touch(screen.cellDelete.binding.checkBox, again) { savedSwitch("push", "community", "canReceiveMessagesEmail") == false }
+        assertEquals(false, savedSwitch("push", "community", "canReceiveMessagesEmail"))
     }
 
     @Test
@@ -52,10 +66,7 @@
         backend.down = true
         try {
             menu.tap("Notifications")
-            val screen = awaitValue {
-                menu.childFragmentManager.fragments.filterIsInstance<NotificationsSettingsFragment>().singleOrNull()?.view
-                    ?.let(UserSettingsBinding::bind)?.takeIf { it.errorView.isVisible }
-            }
+            val screen = awaitSettings(menu) { it.errorView.isVisible }
             assertFalse(screen.loadingView.isVisible)
         } finally {
             backend.down = false
@@ -75,4 +86,19 @@
         val rebuilt = controller.get().supportFragmentManager.findFragmentByTag("sheet")!!
         assertEquals("Notifications", FragmentScreenBinding.bind(rebuilt.requireView()).toolbar.title.toString())
     }
+
+    /** The settings loaded (their email shows), awaited before a switch is tapped: a late load would reset it. */
+    private fun awaitLoadedSettings(menu: Fragment): UserSettingsBinding =
+        awaitSettings(menu) { it.labelText.text.toString() == "ana@example.com" }
+
+    /** The settings opened from [menu], once they are [ready]. */
+    private fun awaitSettings(menu: Fragment, ready: (UserSettingsBinding) -> Boolean): UserSettingsBinding = awaitValue {
+        menu.childFragmentManager.fragments.filterIsInstance<NotificationsSettingsFragment>().singleOrNull()?.view
+            ?.let(UserSettingsBinding::bind)?.takeIf(ready)
+    }
+
+    /** The value saved for the user's switch, null when none was saved yet. */
+    private fun savedSwitch(channel: String, group: String, name: String): Boolean? =
+        backend.collection("users")["ana@example.com"]!!.getAsJsonObject("notifications")
+            ?.getAsJsonObject(channel)?.getAsJsonObject(group)?.get(name)?.asBoolean
 }
